MediaRef's element presence bits are spelled out as bare numbers in three places: the mask-checking constructor (63, 64, 128, 256), the defaults constructor (64, 128) and every case of the deserializer (1 through 256). Nothing ties the bit a case sets to the bit a constructor tests, except the reader counting descriptor positions. The default handling for w, h and thumb is also spread over three four-line if/else blocks. Each bit should be named once, so that the setting and testing sides visibly agree, and the default logic should read compactly. Behaviour and the serialized form must stay exactly as they are.

The class records which descriptor elements were read as a bit mask. Bit 1 stands for kind, 2 for mime, 4 for name, 8 for size, 16 for key, 32 for chunks, 64 for w, 128 for h and 256 for thumb. Deserialize sets these bits with literal values in each switch case. The mask-checking constructor tests the literal 63 for the six required elements and 64, 128 and 256 for the three optional ones. The defaults constructor tests 64 and 128 again against its own defaultsMask. Only a comment ties the numbers together. If someone changes a case or a test, for example by writing 128 where 64 was meant, nothing catches it until a round trip silently drops or keeps the wrong dimension.

I want one private int constant per element and a required mask built from the first six. The literals are compile-time constants, so private static final ints cost nothing at runtime. The nested $serializer can read private members of MediaRef directly, just as it already reads the public $childSerializers. I considered deriving the bits from the descriptor index with 1 << index. That would tie every use site to an index expression and make the constructor harder to read, so plain named constants are the simpler option. The constants stay private, so no caller's view of the class changes. Companion, $childSerializers, the public fields and all three constructors keep their signatures.

The required check becomes REQUIRED_MASK != (seenMask & REQUIRED_MASK). O_2.f also receives REQUIRED_MASK as its second argument. REQUIRED_MASK is BIT_KIND | BIT_MIME | BIT_NAME | BIT_SIZE | BIT_KEY | BIT_CHUNKS, which is 63, so the value passed to the failure path is unchanged. The three optional fields are final and each is assigned on exactly one path. A single conditional expression per field keeps definite assignment trivially satisfied and reduces twelve lines to three. The choice is the same as before: the decoded value when the bit is present, otherwise 0 for the dimensions and the existing empty default for thumb. The comment about a missing dimension being stored as 0 stays true and stays next to the width line.

In the defaults constructor, defaultsMask uses the same bit values as seenMask. Its javadoc already says so, so it uses BIT_W and BIT_H too. The polarity is the reverse of seenMask: a set bit forces the default. That stays exactly as written, and only the literals become names.

Take two examples. Mask 319 (63 + 256) is decoded with thumb present and no dimensions. Today it passes the check because 319 & 63 is 63, and it gives width 0, height 0 and the decoded thumb. With the new lines, 319 & REQUIRED_MASK is 63, 319 & BIT_W and 319 & BIT_H are both 0, and 319 & BIT_THUMB is 256. So it again gives width 0, height 0 and the decoded thumb. For the defaults constructor, defaultsMask 64 with width 640 and height 480 gives width 0, height 480 and an empty thumb before and after. That is because 64 & BIT_W is non-zero and 64 & BIT_H is zero.

The serialize side uses no masks. It decides w and h by output.A or a non-zero value, and thumb by comparison with the empty default. Nothing there changes, and neither does the order or presence of any written element. The descriptor and its optional flags are untouched, so the stored and transmitted form, including the Page photo encoding and SyncMsg media, stays byte for byte the same.

An edge case is a mask missing one required bit, such as 62 (no kind). It still reaches O_2.f with the same arguments and still ends in the throw null that follows it. A mask with bits above 256 cannot arise from deserialize, because the default branch throws B4.q_2 for any index outside 0 to 8. The constructor also ignores such bits exactly as before.

A test should pin the round trip. A ref with width 0, height 0 and an empty thumb decodes back equal. A ref with non-zero dimensions and a thumb keeps them. Input missing chunks fails the required check. The defaults constructor with defaultsMask 64, 128 and 192 should zero exactly the masked dimension.

@@ -28,6 +28,19 @@
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, new z4.c_2(b0_2.a), null, null, null};
 
     public static final MediaRefCompanion Companion = new MediaRefCompanion();
+
+    // One presence bit per descriptor element, in descriptor order; deserialize sets them and the
+    // mask constructor tests them.
+    private static final int BIT_KIND = 1;
+    private static final int BIT_MIME = 2;
+    private static final int BIT_NAME = 4;
+    private static final int BIT_SIZE = 8;
+    private static final int BIT_KEY = 16;
+    private static final int BIT_CHUNKS = 32;
+    private static final int BIT_W = 64;
+    private static final int BIT_H = 128;
+    private static final int BIT_THUMB = 256;
+    private static final int REQUIRED_MASK = BIT_KIND | BIT_MIME | BIT_NAME | BIT_SIZE | BIT_KEY | BIT_CHUNKS;
 
     /**
      * Raw List; equals compares it through b4.i_2.a and hashCode folds it through B.h_2.b, so two
@@ -110,8 +123,8 @@
      */
     public MediaRef(int seenMask, String kind, String mime, String name, long size, String key, List chunks, int width, int height, String thumb) {
         // the first six elements are required
-        if (63 != (seenMask & 63)) {
-            O_2.f(seenMask, 63, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            O_2.f(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.kind = kind;
@@ -122,21 +135,9 @@
         this.chunks = chunks;
         // A missing dimension is stored as 0, which serialize in turn treats as the value it may
         // leave out.
-        if ((seenMask & 64) == 0) {
-            this.width = 0;
-        } else {
-            this.width = width;
-        }
-        if ((seenMask & 128) == 0) {
-            this.height = 0;
-        } else {
-            this.height = height;
-        }
-        if ((seenMask & 256) == 0) {
-            this.thumb = "";
-        } else {
-            this.thumb = thumb;
-        }
+        this.width = (seenMask & BIT_W) != 0 ? width : 0;
+        this.height = (seenMask & BIT_H) != 0 ? height : 0;
+        this.thumb = (seenMask & BIT_THUMB) != 0 ? thumb : "";
     }
 
     /**
@@ -163,7 +164,7 @@
      * thumb is always "".
      */
     public MediaRef(String kind, String mime, String name, long size, String key, ArrayList chunks, int width, int height, int defaultsMask) {
-        this(kind, mime, name, size, key, chunks, (defaultsMask & 64) != 0 ? 0 : width, (defaultsMask & 128) != 0 ? 0 : height, "");
+        this(kind, mime, name, size, key, chunks, (defaultsMask & BIT_W) != 0 ? 0 : width, (defaultsMask & BIT_H) != 0 ? 0 : height, "");
     }
 
     @N3.c_2
@@ -239,41 +240,41 @@
                         break;
                     case 0:
                         kind = input.i(serialDescriptor, 0);
-                        seenMask |= 1;
+                        seenMask |= BIT_KIND;
                         break;
                     case 1:
                         mime = input.i(serialDescriptor, 1);
-                        seenMask |= 2;
+                        seenMask |= BIT_MIME;
                         break;
                     case 2:
                         name = input.i(serialDescriptor, 2);
-                        seenMask |= 4;
+                        seenMask |= BIT_NAME;
                         break;
                     case 3:
                         size = input.o(serialDescriptor, 3);
-                        seenMask |= 8;
+                        seenMask |= BIT_SIZE;
                         break;
                     case 4:
                         key = input.i(serialDescriptor, 4);
-                        seenMask |= 16;
+                        seenMask |= BIT_KEY;
                         break;
                     case 5:
                         // The earlier chunks value is passed back into input.u, so a repeated
                         // chunks element is handed the previous list rather than null.
                         chunks = (List) input.u(serialDescriptor, 5, childSerializers[5], chunks);
-                        seenMask |= 32;
+                        seenMask |= BIT_CHUNKS;
                         break;
                     case 6:
                         width = input.w(serialDescriptor, 6);
-                        seenMask |= 64;
+                        seenMask |= BIT_W;
                         break;
                     case 7:
                         height = input.w(serialDescriptor, 7);
-                        seenMask |= 128;
+                        seenMask |= BIT_H;
                         break;
                     case 8:
                         thumb = input.i(serialDescriptor, 8);
-                        seenMask |= 256;
+                        seenMask |= BIT_THUMB;
                         break;
                     default:
                         // Any index outside 0 to 8 aborts decoding with B4.q_2 carrying that
